When the system destroys and recreates the Alipay payment activity while a payment is still running, for example on rotation, the new instance starts a second payment for the same order. One purchase can then open the Alipay flow twice and report two outcomes. Recreation must never start another payment. The recreated screen should show the loading indicator, wait for the payment already running, and close when that payment reports its single outcome. If no payment is running any more, it should close silently. No loading indicator should outlive its screen, including after a failed start.

onCreate reads the order string from the intent, rejects a missing one, and then builds a PayTask and subscribes to the payment. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity therefore treats a first launch and a recreation by the system in exactly the same way.

That matters because of how long the payment lasts. The comment beside PayTask says that payV2 blocks until the user leaves the Alipay flow, so the activity can easily be destroyed and rebuilt while the call is running. Android hands the same intent to the rebuilt instance, so the order string is present again and the whole start sequence runs a second time.

Take an activity launched with the order string "order=42" and rotated while payV2 is blocked. Under the present lines the second onCreate receives a non-null bundle, ignores it, constructs another PayTask and subscribes again. Nothing disposes the first subscription, so its callback still arrives, and two outcomes are sent for one order. Under the new lines the second onCreate sees the bundle, finds the payment stored under "order=42", attaches itself to it and returns. There is one PayTask and one outcome.

The loading indicator has the same weakness. The callback's onStart shows it on the instance that began the payment, and only onCallback dismisses it. If that instance is destroyed first, the indicator still belongs to a dead window. The finish() at the end of the callback is also aimed at the first instance, so merely skipping the second payment would leave the recreated screen open forever. The payment has to know which instance currently fronts it.

I put that knowledge in a small private class, RunningPayment, which holds the order string and the current host activity. Its attach function shows the loading indicator, records the host and registers the payment. Its detach function clears the host and dismisses the indicator, but only if the caller is still the host. Its complete function unregisters the payment, detaches the host and returns it, so that the callback can finish the right instance after sending the broadcast.

I considered onRetainNonConfigurationInstance, which would carry the object from one instance to the next. It only covers configuration changes. The system can also destroy a stopped activity while the process lives on, and the user spends most of this payment in another app, so that case counts here. A map in the companion object, keyed by the order string, covers both cases. Locking the orientation would be weaker still, because rotation is only one of the causes of recreation.

A map in the companion object raises the question of leaks. Each entry is dropped in complete, which runs on any callback and on a synchronous failure, and onDestroy detaches the host, so the map does not keep a destroyed activity alive. The PayTask still refers to the activity it was built with until payV2 returns, just as it does today. All of this bookkeeping happens in lifecycle methods and in the callback, which is delivered on the main thread, so it needs no locking.

The recreated instance may also find no running payment. Either payV2 returned while no activity was present, and the callback has already broadcast the outcome, or the process died and took the payment with it. In the first case a failure broadcast would contradict a result already sent, possibly a success. In the second case the listener was probably registered in the dead process, since the broadcast manager looks process-local from its name. So the instance only calls finish() and sends nothing. After a process death the real state of the order has to come from the server, which is true today as well.

A non-null bundle is a sound sign that a payment was started. An instance with a missing order string, or one whose start failed, calls finish() before onCreate returns, so the system has no reason to rebuild it. Fresh launches get a null bundle and take the same path as before. That includes AlipayTaskImpl, which launches the activity through an intent, and the existing Robolectric test, which uses buildActivity(...).setup().

I move the showLoading call out of the callback's onStart and into attach, which runs just before the subscription. The host must be recorded before any result can arrive, and I do not want that to depend on when AbstractSubscriber invokes onStart. The override then does nothing beyond calling super, so it can go. The catch block gains a call to complete, because a failure during subscription can now follow a successful attach. That call also dismisses an indicator which the present catch block leaves on screen. If the PayTask constructor throws, nothing is attached yet and complete has nothing to dismiss.

The order string becomes a local val instead of a mutable property. RunningPayment and the map lookup need a non-null String, and Kotlin can smart-cast a local val after the isNullOrEmpty check but not a mutable property. The freed property slot holds the activity's runningPayment, which onDestroy uses. If the user closes the screen while payV2 is still blocked, onDestroy detaches the host, the callback later broadcasts as it does now, and host?.finish() has nothing left to close.

A Robolectric test should pin three cases. The first creates the activity, saves its state, destroys it and creates another with the same intent and bundle while the payment is blocked, and expects one payV2 call, one broadcast and a finished second instance. The second lets the payment complete between destroy and recreate, and expects the new instance to finish without a second broadcast. The third creates an instance with a bundle and no known payment, and expects it to finish with no broadcast at all.

One point still has to be checked on a device. The running payV2 call keeps using the PayTask built with the first activity, and the SDK may want to open a screen from that activity after it has been destroyed. The first payment is exposed to this today as well, so the change adds no new risk, but rotating in the moment before the Alipay flow opens is worth trying by hand.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment in a short-lived activity and reports the outcome as a broadcast on the
  * RECEIVER_NAME channel before finishing. The order string arrives as an intent extra. The
  * blocking PayTask.payV2 call runs on an IO thread, and its result map is handled back on the main
- * thread. Each exit path shown sends one broadcast and then calls finish(): a missing order
- * string, a result or error from the payment call, and a synchronous failure.
+ * thread. A missing order string, a result or error from the payment call, and a synchronous
+ * failure each send one broadcast and then finish the activity. An instance recreated by the
+ * system never starts a second payment: it waits for the running one, or finishes without a
+ * broadcast when none is running any more.
  */
 package com.xd.intl.payment.impl.alipay
 
@@ -26,7 +28,7 @@
 import java.util.HashMap
 
 internal class AlipayTaskActivity : Activity() {
-    private var orderInfoStr: String? = null
+    private var runningPayment: RunningPayment? = null
 
     companion object {
         /**
@@ -38,12 +40,18 @@
         const val RECEIVER_NAME: String = "alipay_receiver"
         const val RESULT_ACTION_FAILED: Int = -1
         const val RESULT_ACTION_SUCCESS: Int = 1
+
+        /**
+         * Payments whose payV2 call has not reported yet, keyed by order string. It outlives a
+         * single activity instance and is touched on the main thread only.
+         */
+        private val runningPayments = HashMap<String, RunningPayment>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        orderInfoStr = intent?.getStringExtra(EXTRA_ORDER_INFO)
+        val orderInfoStr = intent?.getStringExtra(EXTRA_ORDER_INFO)
         // One map serves whichever path ends the activity; the payment callback below captures and
         // fills it.
         val resultMap = HashMap<String, Any?>()
@@ -56,8 +64,26 @@
             return
         }
 
+        // A saved state means that an earlier instance already started this payment. With no
+        // running payment left, its outcome was broadcast already or the process died together
+        // with the listener, so there is nothing to report.
+        if (savedInstanceState != null) {
+            val ongoing = runningPayments[orderInfoStr]
+            if (ongoing == null) {
+                finish()
+            } else {
+                ongoing.attach(this)
+                runningPayment = ongoing
+            }
+            return
+        }
+
+        val payment = RunningPayment(orderInfoStr)
+        runningPayment = payment
         try {
             val alipay = PayTask(this)
+            // Attached before subscribing, so the callback always finds the activity to finish.
+            payment.attach(this)
             // payV2 blocks until the user leaves the Alipay flow, so it runs on Schedulers.io()
             // and its result is delivered on the main thread, where the loading toast and finish()
             // must run. Any throwable from payV2 becomes an XDGError carrying
@@ -74,13 +100,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AbstractSubscriber(object : CallbackStub<Map<String, String>>() {
 
-                    override fun onStart() {
-                        super.onStart()
-                        TDSToastManager.instance().showLoading(this@AlipayTaskActivity)
-                    }
-
                     override fun onCallback(payResultMap: Map<String, String>?, e: XDGError?) {
-                        TDSToastManager.instance().dismiss()
+                        // The host may be a recreated instance, or null when none is alive.
+                        val host = payment.complete()
                         payResultMap?.run {
                             if (EnvHelper.isLogDebuggable()) {
                                 for (key in keys) {
@@ -109,12 +131,13 @@
                             SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
                                 .sendBroadcast(RESULT_ACTION_FAILED, resultMap)
                         }
-                        finish()
+                        host?.finish()
                     }
                 }))
         } catch (t: Throwable) {
-            // Catches failures thrown while constructing PayTask or subscribing, before any
-            // callback can run.
+            // Catches failures thrown while constructing PayTask, attaching or subscribing, before
+            // any callback can run.
+            payment.complete()
             val msg = "start Alipay catch an error: ${t.message}".also {
                 XDLogger.e(it)
             }
@@ -125,4 +148,41 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The payment may outlive this instance; it must not keep or finish a destroyed activity.
+        runningPayment?.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * One payV2 call together with the activity instance that currently fronts it. The loading
+     * toast is shown exactly as long as a host is attached.
+     */
+    private class RunningPayment(private val orderInfo: String) {
+        private var host: Activity? = null
+
+        fun attach(activity: Activity) {
+            TDSToastManager.instance().showLoading(activity)
+            host = activity
+            runningPayments[orderInfo] = this
+        }
+
+        fun detach(activity: Activity) {
+            if (host === activity) {
+                host = null
+                TDSToastManager.instance().dismiss()
+            }
+        }
+
+        /** Forgets this payment and returns the host that still has to be finished, if any. */
+        fun complete(): Activity? {
+            if (runningPayments[orderInfo] === this) {
+                runningPayments.remove(orderInfo)
+            }
+            val lastHost = host
+            lastHost?.let { detach(it) }
+            return lastHost
+        }
+    }
 }
